The three header buttons above the friends pager only change when one of them is tapped. Swiping between the pages moves the pager but leaves the old button highlighted, so the header can name one page while another is on screen. After the fragment is re-created, for example on rotation, the friends button is highlighted again whatever page was open. The header should always mark the page actually shown, whether it was reached by a tap or a swipe, and the open page should survive re-creation. Page order, page contents and the back button must not change.

Right now the selection state of the header lives only in onClick. Each of the three cases sets the three buttons by hand, one true and two false, and then calls viewPager.setCurrentItem with the matching index. onCreateView calls friends.setSelected(true) because page 0 comes up first. Nothing listens to the ViewPager itself, so any change of page that does not come from a button tap leaves the selection where it was.

The most common such change is a swipe. Take a user on the square page, index 1, with the square button selected. They swipe left and the pager shows index 2, the nearby page. No code runs on our side, so square stays selected and nearby does not. The header now says square while the nearby list is visible. A tap on nearby at that point fixes the header, but only by accident.

The second way to fall out of step is re-creation. When the activity is rebuilt, onCreateView runs again and hard-codes friends as selected. The ViewPager has an id, so it probably restores its own current item from the saved view hierarchy, which would put the user back on page 2 with the friends button lit. Even if that restoration does not happen, the page the user chose is lost, because the fragment keeps no record of it.

The cause in both cases is the same: the pager position is the real state, but the buttons are updated from a copy of it that only onClick maintains. The fix is to make the pager's own page-selected callback the thing that drives the buttons, and to keep one field with the current page so it can be written to the saved state bundle.

I make the fragment implement ViewPager.OnPageChangeListener next to View.OnClickListener and register itself with setOnPageChangeListener once the adapter is set. I use setOnPageChangeListener rather than addOnPageChangeListener because the former exists in every support library release this code might be built against; the newer method only appeared in later ones. onPageSelected stores the position and updates the buttons. onPageScrolled and onPageScrollStateChanged have nothing to do and stay empty.

To stop repeating the three setSelected calls per button, I keep the header buttons in an array in pager order, friends, square, nearby, and a small helper loops over it and selects only the button whose index equals the page. A second helper, showPage, records the page, updates the buttons and moves the pager. onClick then collapses to showPage(0), showPage(1) and showPage(2) for the three tabs, while the back case stays exactly as it is.

I considered letting onClick only call setCurrentItem and relying on onPageSelected to update the header. That fails when the user taps the button of the page already shown: setCurrentItem with the current index does not fire onPageSelected, so nothing would happen, and if the header were already wrong it would stay wrong. Updating the buttons directly in showPage as well as in onPageSelected covers both paths; the double update on a normal tap is harmless since it sets the same values twice.

For re-creation, onSaveInstanceState writes the current page under a new key, and onCreate reads it back when a saved bundle is present. The key is a private constant next to ARG_PARAM1 and ARG_PARAM2, but it is not one of the arguments that newInstance writes, so it gets its own short comment rather than joining the existing one. Nothing about the argument keys or their meaning changes. onCreateView then calls showPage with the stored value and smooth scrolling off, so the pager jumps straight to that page instead of animating from page 0.

A restored value could in principle be out of range, so onCreate falls back to 0 if it is below 0 or not below the page count. To make that bound meaningful I introduce a page count constant of 3 and have getCount return it. The javadoc on getCount already says it must stay in step with getItem and the buttons; I reword it to mention the constant and the button array, and the restore check now relies on the same number instead of a second literal 3.

Another path worth thinking about is a back-stack return, where the fragment instance survives but its view is destroyed and rebuilt. onCreate does not run again, but the currentPage field still holds the last page because onPageSelected and showPage kept it current, so onCreateView restores the same page and marks the same button. If the ViewPager afterwards restores its own saved item, setting the same index should not fire onPageSelected, and if it sets a different one the listener brings the header along, so the two cannot disagree either way.

Worked through with values: on a fresh start there is no bundle, currentPage is 0, showPage(0, false) selects friends and leaves square and nearby unselected, exactly as the old friends.setSelected(true) did. Swiping from index 1 to index 2 now calls onPageSelected(2), which sets currentPage to 2 and leaves the button states as false, false, true, where today they would stay false, true, false. Rotating on that page saves 2, onCreate reads 2, which passes the range check, and onCreateView shows the nearby page with only the nearby button selected.

Besides the code, the block comment at the top of the file says onClick keeps exactly one button selected and moves the pager; that is no longer the whole story, so I rewrite it to say the header follows the pager whether the page changes by tap or swipe, and that the open page survives re-creation. The comment on the initial selection in onCreateView and the comment on the button-to-index mapping in onClick also have to describe the array rather than the old hard-coded call. The adapter, getItem and the pages it builds stay as they are.

A test should pin down the selection state after each path into a page: tapping each button, swiping to each page, tapping the already-shown button, and re-creating the fragment on pages 0 and 2. In every case exactly one button should be selected and its index should equal viewPager.getCurrentItem(). A bundle holding an out-of-range page, say 5, should bring the fragment up on page 0 with friends selected.

@@ -1,8 +1,10 @@
 /*
  * Hosts three pages in a ViewPager that are chosen with three header buttons, plus a back button
  * that forwards to the activity's back handling. onCreateView wires the buttons and the pager.
- * onClick keeps exactly one of the three buttons selected and moves the pager to the matching
- * index. The pages are built by SectionsPagerAdapter on the child fragment manager.
+ * The header follows the pager: whether the page changes through a button tap or a swipe,
+ * exactly one of the three buttons is selected, the one for the page shown. The page shown is
+ * kept across re-creation. The pages are built by SectionsPagerAdapter on the child fragment
+ * manager.
  */
 package founder.com.xm.fragment;
 
@@ -23,12 +25,21 @@
  * 读书朋友界面
  * 
  */
-public class BookFriendsFragment extends Fragment implements View.OnClickListener {
+public class BookFriendsFragment extends Fragment implements View.OnClickListener,
+		ViewPager.OnPageChangeListener {
 	/**
 	 * Bundle keys written by newInstance and read back in onCreate.
 	 */
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	/**
+	 * Key under which the page shown is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/**
+	 * Number of pages; the header has one button per page.
+	 */
+	private static final int PAGE_COUNT = 3;
 
 	private boolean isOther;// 是否是他人读者
 	private String loginname;
@@ -36,6 +47,10 @@
 	private View view;
 	private ViewPager viewPager;
 	private Button back, friends, square, nearby;
+	// Header buttons in pager order: the button at index i selects page i.
+	private Button[] tabs;
+	// Page shown now, so the header and the pager agree after re-creation.
+	private int currentPage = 0;
 	private SectionsPagerAdapter mSectionsPagerAdapter;
 
 	/**
@@ -67,6 +82,12 @@
 		if (getArguments() != null) {
 			isOther = getArguments().getBoolean(ARG_PARAM1);
 			loginname = getArguments().getString(ARG_PARAM2);
+		}
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (currentPage < 0 || currentPage >= PAGE_COUNT) {
+				currentPage = 0;
+			}
 		}
 
 	}
@@ -81,8 +102,8 @@
 		friends = (Button) view.findViewById(R.id.myfriends);
 		square = (Button) view.findViewById(R.id.square);
 		nearby = (Button) view.findViewById(R.id.nearby);
-		// Page 0 is shown first, so its button starts selected to match.
-		friends.setSelected(true);
+		// Same order as the pages in getItem; showPage selects the button for the page shown.
+		tabs = new Button[] { friends, square, nearby };
 		square.setOnClickListener(this);
 		nearby.setOnClickListener(this);
 		friends.setOnClickListener(this);
@@ -95,41 +116,80 @@
 		mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
 		// Set up the ViewPager with the sections adapter.
 		viewPager.setAdapter(mSectionsPagerAdapter);
+		// Swipes report here, so the header follows the pager and not only button taps.
+		viewPager.setOnPageChangeListener(this);
+		// Go straight to the page kept from before, without animating from page 0.
+		showPage(currentPage, false);
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Button order maps to pager index: friends 0, square 1, nearby 2, the same indices that
-		// getItem uses.
+		// getItem uses and the same order as the tabs array.
 		switch (v.getId()) {
 		case R.id.fback:
 			// Back delegates to the hosting activity, so it behaves like the system back key.
 			getActivity().onBackPressed();
 			break;
 		case R.id.myfriends:
-			friends.setSelected(true);
-			square.setSelected(false);
-			nearby.setSelected(false);
-			viewPager.setCurrentItem(0);
+			showPage(0, true);
 			break;
 		case R.id.square:
-			friends.setSelected(false);
-			square.setSelected(true);
-			nearby.setSelected(false);
-			viewPager.setCurrentItem(1);
+			showPage(1, true);
 			break;
 		case R.id.nearby:
-			friends.setSelected(false);
-			square.setSelected(false);
-			nearby.setSelected(true);
-			viewPager.setCurrentItem(2);
+			showPage(2, true);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the given page and marks its button as the only selected one. The buttons are
+	 * updated here as well as in onPageSelected, because moving the pager to the page it already
+	 * shows does not report a page change.
+	 */
+	private void showPage(int position, boolean smoothScroll) {
+		currentPage = position;
+		selectTab(position);
+		viewPager.setCurrentItem(position, smoothScroll);
+	}
+
+	/**
+	 * Selects the button at the given index and clears the others.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == position);
+		}
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// Called for swipes too, so the header always names the page on screen.
+		currentPage = position;
+		selectTab(position);
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset,
+			int positionOffsetPixels) {
+		// The header only changes once a page is selected.
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		// The header only changes once a page is selected.
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	/**
@@ -169,12 +229,12 @@
 		}
 
 		/**
-		 * Must stay in step with the cases in getItem and the three buttons.
+		 * PAGE_COUNT must stay in step with the cases in getItem and the tabs array.
 		 */
 		@Override
 		public int getCount() {
 			// Show 3 total pages.
-			return 3;
+			return PAGE_COUNT;
 		}
 	}
 
